A pen forgets its custom dash pattern as soon as another dash style is chosen. If a caller sets a pattern, switches the pen to solid or to one of the preset dash styles, and then selects the custom style again, the preset's pattern stays in force under the custom style. Selecting the custom style should bring back the last custom pattern, also on a clone of the pen. Callers should also be able to read that pattern while another style is active. Pens that never had a custom pattern must behave as they do now.

The pen keeps one array for dashes, `dashPattern`, and it serves two purposes. It holds what the caller passes to `setDashPattern`, and it also holds whatever preset `applyDashStyle` builds for the styles 0 to 4. Whichever is written last wins. Once a preset has been chosen, nothing in the pen remembers that the caller ever supplied a pattern of their own.

The gap shows when the caller returns to style 5, the custom dash style. In `applyDashStyle` that value has no case of its own and lands in `default`, which only breaks. The comment there says the pattern already exists and will be used, and that it is the one from `setDashPattern` or the initial array. That holds only if no preset was selected in between. After a preset, the array that already exists is the preset's.

Take a pen that receives the pattern {2, 1}. Its style becomes 5 and `dashPattern` holds 2 and 1. Now `setDashStyle(4)` runs, and the pattern becomes the long preset whose entries at index 4 and 5 are both 1. Then `setDashStyle(5)` runs. Under the present code the style reads 5, but `getDashPattern` still returns a copy of the style 4 preset. With the change the same three calls end with style 5 and the pattern {2, 1}.

The opposite example matters just as much. A pen that never sees `setDashPattern` and goes from style 4 to style 5 keeps the style 4 pattern today. I want that to stay exactly so, because there is nothing better to restore and callers may rely on it. The new case for 5 therefore assigns the remembered pattern only when there is one, and otherwise leaves `dashPattern` alone.

I add a second field, `customDashPattern`, for the last accepted custom pattern. It starts as an empty array, and empty means that none has been set. I prefer that to null because the getter can then clone it without a special case, and because an empty pattern is never a legitimate value: `setDashPattern` does not store one. A separate boolean would only repeat what the length already says, and the two could drift apart.

Another way would be to leave `dashPattern` untouched for the presets and compute the effective pattern inside `getDashPattern`. That would separate the two roles more cleanly, but it moves the preset logic into a getter that is called often: the painting code asks for the dash pattern again on every pass of its loop. Keeping `dashPattern` as the pattern in force, and adding the remembered one beside it, leaves that getter as it is, a plain clone of the field.

Remembering happens in `setDashPattern`, at the point where the freshly filled array is stored. By then every entry has passed its check, as the comment just below says, so a rejected pattern cannot displace a good one. I assign the same array to both fields. That is safe as long as no pattern array is changed in place: `pattern` is the pen's own array, `applyDashStyle` gives `dashPattern` a different array for a preset rather than overwriting the old one, and both getters hand out clones.

That sharing does make one existing remark false. The field comment says that each change assigns a new array, whereas returning to style 5 now assigns one that already exists. The rule that matters is the weaker one, that nobody writes into an existing pattern array, and I word the comments around it. The comment in `setDashStyle` also needs adjusting, since for style 5 the pattern comes from what the pen remembers and not from the value alone.

`deepClone` has to carry the new field. It copies `dashPattern` directly, and if the remembered pattern stayed behind, a clone taken while a preset is active would fall back to the old behaviour when set to style 5. The pen wrapper in the graphics code does clone its pen, so this is a path that is really used. The clone shares the array just as it shares `dashPattern`, and its comment says so.

I also add `getCustomDashPattern`. Without it, code that edits a pen has no way to show which pattern would return, short of switching the style and switching it back. It returns a copy, like `getDashPattern`, and an empty array when nothing has been set. It changes no state and does not depend on the mutable flag. `getDashPattern` keeps its meaning, which is the pattern currently in force, whatever the style.

One consequence deserves to be stated openly. A caller who sets a custom pattern, picks a preset and then selects style 5 in order to start from the preset's values now gets the earlier custom pattern instead. That is the point of the request, and such a caller can still pass the preset's values to `setDashPattern`. Saving is a separate matter: the pen serializer probably knows nothing of the remembered pattern, so a pen saved under a preset style would likely load without it. I leave the stored format alone.

A test should pin down the round trip: set {2, 1}, select each of the styles 0 to 4 in turn, return to 5, and expect {2, 1} each time. It should check that `getCustomDashPattern` gives {2, 1} while a preset is active, and that altering the returned array does not affect the pen. A clone taken under a preset should restore {2, 1} as well. Finally, a pen without a custom pattern should go from style 4 to 5 with its pattern unchanged and report an empty custom pattern, and a second call to `setDashPattern` should replace what is remembered.

@@ -57,10 +57,18 @@
     private int endCap;
     /**
      * Starts as a one-element array. setDashPattern replaces it and sets style 5. applyDashStyle
-     * replaces it for styles 0 to 4 and keeps it for any other style. No method writes into an
-     * existing pattern array; each change assigns a new one.
+     * replaces it with a preset for styles 0 to 4 and with customDashPattern, if there is one, for
+     * style 5. No method writes into an existing pattern array; each change assigns a whole array.
      */
     private float[] dashPattern = new float[1];
+
+    /**
+     * The last pattern accepted by setDashPattern. It outlives a switch to another dash style, so
+     * that style 5 can bring it back. Empty means that no custom pattern has been set yet;
+     * setDashPattern never stores an empty one. It may be the same array as dashPattern, which is
+     * safe because neither is ever written in place.
+     */
+    private float[] customDashPattern = new float[0];
 
     /**
      *
@@ -348,6 +356,22 @@
         return (float[]) dashPattern.clone();
     }
 
+    /**
+     * <p>Gets the last dash pattern set with {@link #setDashPattern(float[])}, whatever dash style
+     * is active now.</p>
+     *
+     * <p>This is the pattern that comes back when the custom dash style is selected again with
+     * {@link #setDashStyle(int)}. Use {@link #getDashPattern()} for the pattern currently in
+     * force.</p>
+     *
+     *
+     * @return A copy of the custom pattern, or an empty array if none has been set.
+     */
+    public final float[] getCustomDashPattern() {
+        // As in getDashPattern, the caller gets its own copy.
+        return (float[]) customDashPattern.clone();
+    }
+
     public final void setDashPattern(float[] value) {
         if (!isMutable()) {
             throw new ArgumentException("Can't change immutable objects.", "Pen");
@@ -370,6 +394,8 @@
             pattern[i] = value[i];
         }
         dashPattern = pattern;
+        // Remembered separately, because a preset style replaces dashPattern.
+        customDashPattern = pattern;
         // Style 5 is set only after every entry has passed the check.
         dashStyle = 5; // custom dash style
     }
@@ -391,8 +417,9 @@
             throw new InvalidEnumArgumentException("value", value, TypeHelper.typeOf(DashStyle.class));
         }
 
-        // The style is stored first. applyDashStyle then derives the pattern from the same value,
-        // so the two stay in step.
+        // The style is stored first. applyDashStyle then picks the pattern for the same value, so
+        // the two stay in step: a preset for styles 0 to 4, and the last custom pattern, if one
+        // was ever set, for style 5.
         dashStyle = (int) value;
         applyDashStyle(value);
     }
@@ -432,8 +459,9 @@
     }
 
     /**
-     * The clone shares the same brush object and the same dash array. Sharing the array holds only
-     * while no code writes into a pattern array in place. Transform, compound array and custom
+     * The clone shares the same brush object and the same dash arrays, both the one in force and
+     * the remembered custom one. Sharing the arrays holds only while no code writes into a pattern
+     * array in place. Transform, compound array and custom
      * caps are not carried over, so the clone starts with their initial values.
      */
     public final Object deepClone() {
@@ -450,6 +478,7 @@
         clone.dashCap = (int) dashCap;
         clone.dashOffset = dashOffset;
         clone.dashPattern = dashPattern;
+        clone.customDashPattern = customDashPattern;
         return clone;
     }
 
@@ -674,10 +703,15 @@
                 dashPattern[4] = 1.0f;
                 dashPattern[5] = 1.0f;
                 break;
-            // Style 5 falls here and keeps the pattern set by setDashPattern, or the initial
-            // one-element array.
+            case 5:
+                // Go back to the last pattern set by setDashPattern. If there was none, the
+                // pattern already in force is kept.
+                if (customDashPattern.length != 0) {
+                    dashPattern = customDashPattern;
+                }
+                break;
             default:
-                // in this case the dash pattern already exists and will be used
+                // no pattern belongs to any other style, so the existing one will be used
                 break;
         }
     }
